Video screens only check the system auto-rotate setting once, when orientation tracking starts. If the user turns auto-rotate on while a video is open, turning the phone sideways does nothing until they leave the screen and come back. If they turn auto-rotate off to lock the screen, the player still follows the phone's movement, which is what that lock is meant to stop. Orientation tracking should follow the auto-rotate setting live while a video screen is in front. Callers should still only need to start tracking when the screen appears and stop it when it goes away.

Right now `start(Activity)` reads `Settings.System.ACCELEROMETER_ROTATION` through `isAutoRotateOn()` exactly once. If the value is not 1, it returns before anything is created. Otherwise it builds the `OrientationEventListener` on first use and enables it if `canDetectOrientation()` allows. `stop()` only disables that listener. Nothing reads the setting again until `start` is called a second time. The detail activity calls `start` and `stop`, probably from its resume and pause callbacks, so the setting is effectively sampled once per visit.

That gives two wrong outcomes. First, say auto-rotate is off when the screen opens and the user then switches it on from the quick settings. Tracking never starts, so turning the phone to an angle of 270 neither updates `orientationDirection` nor reaches the activity's `orientationChange`. Second, say auto-rotate is on at entry and the user switches it off to lock the screen. The listener keeps firing. An angle of 90 still sets `orientationDirection` to -1 and is passed to the activity, which probably switches to fullscreen with `changeScreenFullLandscape(ScreenRotateUtils.orientationDirection)`. The user has asked the system not to rotate, yet the video still does.

The platform way to follow a settings value is a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. When its `onChange` fires, I read `isAutoRotateOn()` again and enable or disable the orientation listener to match. I considered reading the setting inside `onOrientationChanged` on every sensor event instead. That needs no observer, but it hits the content resolver several times a second, and the sensor would stay registered while the setting is off. The observer only wakes up when the setting actually changes, and it lets the sensor switch off completely.

To make this work, the two halves of the existing code become reusable helpers. The body of `start` that creates and enables the `OrientationEventListener` becomes a private `enableOrientationListener()`. The callback inside it stays exactly as it is, so the angle-to-direction mapping and the forwarding to `mListener` do not change. The disabling in `stop` becomes `disableOrientationListener()`. `start` then sets a `mStarted` flag, registers the observer, and calls `enableOrientationListener()` only when auto-rotate is on. `stop` clears the flag, unregisters the observer and disables the listener. The public signatures of `start`, `stop`, `getInstance`, `setOrientationChangeListener` and the static `orientationDirection` stay untouched, so the activity needs no changes.

The observer is registered even when auto-rotate is off at start, because that is exactly the case where the user may switch it on later. Its `Handler` runs on the main looper. That puts `onChange` on the same thread as the activity's lifecycle calls, so reading `mStarted` needs no synchronisation. The `mStarted` check in `onChange` is a safeguard against a change notification that was already queued when `stop` ran: it must not turn the sensor back on for a screen that has gone away. Unregistering also sets the field back to null, so the next `start` registers a fresh observer rather than leaving a stale one attached to the resolver.

This class is a singleton built from the application context, and the observer is registered on that same context's resolver. It would otherwise outlive the activity, so pairing every `start` with a `stop` matters more now than before. An unpaired `start` already left a sensor listener running; now it would also leave a content observer behind. Registration is guarded by a null check, so calling `start` twice in a row, for example on two resumes without a pause in between, does not register twice. `OrientationEventListener.enable()` and `disable()` already ignore repeated calls, so toggling the setting several times is harmless.

One behaviour is deliberately left alone. When auto-rotate is switched off while the player is already fullscreen, this class just stops reporting angles. It does not push the activity back to portrait. Returning to portrait is the activity's decision, and stopping events is the whole promise of this utility. `orientationDirection` also keeps its last value while tracking is paused, which is what `autoFullscreen` would expect if the activity uses it in the meantime.

The class comment currently says tracking is only active when auto-rotate is on. That is still true, but it should now also say that changing the setting takes effect while tracking runs, so I reword it.

A test with a mocked content resolver should cover these cases. With auto-rotate off, `start` registers the observer but leaves the orientation listener disabled. A change to on enables it, and a change back to off disables it. After `stop`, a late `onChange` enables nothing, and the observer has been unregistered. Calling `start` twice registers exactly one observer. The angle mapping still holds as before: 270 gives 1, 90 gives -1, and 30 leaves `orientationDirection` unchanged.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * Follows the device's physical orientation while a video screen is in front, so the player
  * can go fullscreen when the phone is turned sideways and back when it is turned upright. Only
- * active when the system's auto-rotate setting is on.
+ * active while the system's auto-rotate setting is on; turning that setting on or off while
+ * tracking is running takes effect right away.
  */
 public class ScreenRotateUtils {
 
@@ -27,6 +31,8 @@
     private final Context mContext;
     private OrientationEventListener mOrientationEventListener;
     private OrientationChangeListener mListener;
+    private ContentObserver mAutoRotateObserver;
+    private boolean mStarted;
 
     private ScreenRotateUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -44,9 +50,14 @@
     }
 
     public void start(Activity activity) {
-        if (!isAutoRotateOn()) {
-            return;
+        mStarted = true;
+        registerAutoRotateObserver();
+        if (isAutoRotateOn()) {
+            enableOrientationListener();
         }
+    }
+
+    private void enableOrientationListener() {
         if (mOrientationEventListener == null) {
             mOrientationEventListener = new OrientationEventListener(mContext) {
                 @Override
@@ -69,8 +80,42 @@
     }
 
     public void stop() {
+        mStarted = false;
+        unregisterAutoRotateObserver();
+        disableOrientationListener();
+    }
+
+    private void disableOrientationListener() {
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
+        }
+    }
+
+    private void registerAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            return;
+        }
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!mStarted) {
+                    return;
+                }
+                if (isAutoRotateOn()) {
+                    enableOrientationListener();
+                } else {
+                    disableOrientationListener();
+                }
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (mAutoRotateObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            mAutoRotateObserver = null;
         }
     }
 
